Ask before deleting a saved address

On the My Address screen, one tap on an entry's delete control sends the delete request straight away. Nothing asks whether the user meant it, so a stray tap loses an address that then has to be typed in again. We want the user to be asked first: the address goes only after they agree, and backing out in any way leaves everything as it is. The open question should survive the screen being recreated, for instance by rotation, and rapid taps must not pile up several questions.

The delete path today is very short. The lambda handed to MyAddressAdapter receives an addressId and its first statement is viewModel.deleteAddress(addressId.toInt()). Everything after that deals with the response: an observer is attached if none exists yet, and it calls loadAddress so that the removed entry disappears. Between the tap and the request there is no step at which the user can change their mind, and nothing in this code puts an address back afterwards. The need is therefore a decision point placed before the request, not a change to how the request or the reload works.

I consider two shapes. One is to remove the row at once and offer an undo for a few seconds, sending the request only when that time runs out. That needs a timer, a list that temporarily disagrees with the server, and an answer for what happens when the user leaves the screen halfway; the reload in onStart would also bring the row back while the delete is still waiting. The other is a plain confirmation question. It fits the present flow, because once the user agrees the existing steps run in the same order as now, and until then nothing has changed anywhere. I take the second.

For the question itself I use the platform AlertDialog from android.app. The activity already imports from the Android platform, so this brings in no dependency, and it takes its look from the activity's theme. The wording is set directly in code, as the toolbar title "My Address" already is. The message stays general and does not quote the address, because the callback gives me only an id. Looking up the entry's text would mean relying on the fields of the address model, which I would have to check first, and the question is useful without it.

The conversion of the id stays in the adapter callback, so confirmDelete and deleteAddress both work with an Int. With addressId "12", the present code calls viewModel.deleteAddress(12) at the moment of the tap. With the new code the same tap sets pendingDeleteId to 12 and shows the dialog; pressing Delete then calls viewModel.deleteAddress(12), while Cancel, the back button or a tap outside calls nothing. With an id such as "abc", toInt throws a NumberFormatException on the tap now and still does so on the tap afterwards, before any dialog appears. The rule that the id must be numeric text is therefore unchanged, and its comment moves next to the conversion.

Rotation is the case that a bare dialog handles badly. The dialog belongs to the activity instance, so when that instance is destroyed the question vanishes, and Android logs a leaked window if it is still showing. I keep the id in pendingDeleteId, write it in onSaveInstanceState when it is set, and ask again at the end of onCreate when the key is present. By then viewModel and the adapter are both assigned, so an answer given right after recreation finds everything it needs. I test with containsKey instead of comparing against a default number, so no id has to be reserved to mean that nothing is pending.

Clearing the id needs one place that covers every way out. The dismiss listener does this: it runs after Delete, after Cancel and after the dialog is cancelled from outside. In onDestroy I dismiss the dialog explicitly to avoid the leaked window. That also triggers the listener, but by then the state has already been saved, and the listener touches only the field of the instance that is going away, so the recreated screen still gets its id.

Fast repeated taps are the other case to settle. Two taps on delete controls can be delivered before the first dialog takes over the touch input, and without a check two questions would lie on top of each other, with pendingDeleteId holding only the later id. confirmDelete therefore returns early while deleteDialog is showing. The first tap wins, which is the safer reading, since the user sees exactly one question and it concerns the entry touched first.

The request and its observer move into deleteAddress with their behaviour intact, including the hasObservers guard and the unconditional reload when a response arrives. One existing trait stays with them: if the view model outlives a recreation, which is probably so, LiveData replays its last delete response to a newly attached observer, and the first delete afterwards causes one additional reload. That is harmless and independent of this need, so I leave it alone. The class comment currently says that deleting sends the request, which would become misleading, so it now describes the question as well.

Callers are unaffected. ProfileFragment opens this screen with a plain intent that carries no extras, and ProfileTest refers only to the class itself, so neither depends on how deletion proceeds. Any UI test elsewhere that taps delete and expects an immediate request would need an additional step; whether one exists still has to be checked.

Tests should pin down the decision point above all. Tapping delete for id "12" must send nothing until Delete is pressed, and then send exactly one request for 12. Cancelling must send none, and recreating the activity afterwards must not bring the question back. Recreating it while the question is open must show the question again, and agreeing there must still delete 12. Finally, two taps in quick succession must leave a single dialog, tied to the first entry.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's saved addresses and lets them open the add form or delete an entry. The list is
  * fetched again on every onStart, so it shows changes after returning from the add screen.
- * Deleting an entry sends the request and then reloads the list once the response arrives. Each
- * LiveData observer is registered only once, guarded by hasObservers.
+ * Deleting an entry first asks the user to confirm; only then is the request sent, and the list is
+ * reloaded once the response arrives. An open question is asked again when the activity is
+ * recreated. Each LiveData observer is registered only once, guarded by hasObservers.
  */
 package com.example.shivbafastfood.screens.address
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
@@ -23,6 +25,10 @@
 
     private lateinit var viewModel: SingleViewModel
     private lateinit var adapter: MyAddressAdapter
+
+    // The address the user is being asked about, or null while no question is open.
+    private var pendingDeleteId: Int? = null
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +51,11 @@
         }
 
         setupAdapter()
+
+        // Ask again if the activity was recreated while the question was open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_DELETE_ID)) {
+            confirmDelete(savedInstanceState.getInt(KEY_PENDING_DELETE_ID))
+        }
     }
 
     /**
@@ -55,6 +66,17 @@
         super.onStart()
 
         loadAddress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeleteId?.let { outState.putInt(KEY_PENDING_DELETE_ID, it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun loadAddress(){
@@ -76,14 +98,40 @@
             arrayListOf()
         ) { addressId ->
 
-            viewModel.deleteAddress(addressId.toInt())
-            // After the delete response arrives, the list is fetched again so the removed entry
-            // disappears; the address id must be numeric text for the toInt above.
-            if (!viewModel.deleteAddressResponse.hasObservers()) viewModel.deleteAddressResponse.observe(this) {
-                loadAddress()
-            }
+            // The address id must be numeric text for toInt.
+            confirmDelete(addressId.toInt())
 
         }
         binding.recyclerView.adapter = adapter
     }
+
+    private fun confirmDelete(addressId: Int) {
+
+        // Quick repeated taps must not stack several questions; the first one stays.
+        if (deleteDialog?.isShowing == true) return
+
+        pendingDeleteId = addressId
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("Delete address?")
+            .setMessage("This address will be removed from your saved addresses.")
+            .setPositiveButton("Delete") { _, _ -> deleteAddress(addressId) }
+            .setNegativeButton("Cancel", null)
+            // Runs for every way of closing the dialog, so the question is not asked again.
+            .setOnDismissListener { pendingDeleteId = null }
+            .show()
+    }
+
+    private fun deleteAddress(addressId: Int) {
+
+        viewModel.deleteAddress(addressId)
+        // After the delete response arrives, the list is fetched again so the removed entry
+        // disappears.
+        if (!viewModel.deleteAddressResponse.hasObservers()) viewModel.deleteAddressResponse.observe(this) {
+            loadAddress()
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_DELETE_ID = "pendingDeleteId"
+    }
 }
